The eight block item registrations all repeat the same construction: wrap the block, make new item properties with a rarity, and pass a tooltip key that is always "item.valnorex.", then the registry name, then ".tooltip". Only the name, the block, the rarity tier and the optional creative-only note really differ. Adding a new pad or machine means copying a four-line block and editing three strings, and a name can easily end up out of step with its tooltip key. Each item should state only what is specific to it. Every registered item must stay exactly as it is today.

Right now each block item handle is built by its own `ITEMS.register(name, () -> new LevelMarkerItem(...))` call. The two level markers, NEW_LEVEL_BLOCK_ITEM and LEVEL_END_BLOCK_ITEM, pass the block's get(), properties with Rarity.EPIC, and a single tooltip key. The six pad and machine items pass the block's get(), properties with Rarity.RARE, their own tooltip key, and then PAD_NOTE or MACHINE_NOTE. The tooltip key is always "item.valnorex." plus the registry name plus ".tooltip". For "speed_boost" it is "item.valnorex.speed_boost.tooltip", and for "new_level_block" it is "item.valnorex.new_level_block.tooltip". So the registry name is typed twice per item, and the rest of each block is fixed structure that hides the small part that actually varies.

That repetition is the weakness. The Javadoc above the pad items already has to explain in prose what separates the two groups: EPIC against RARE, and a second key or not. The code shows the same thing only by comparing eight near-identical blocks. If the next machine is added by copying HAMMER_ITEM and the registry name is changed but the tooltip key is not, the item quietly shows the hammer's tooltip key. Nothing in the file would catch that.

I want two small private static helpers, one for each shape that LevelMarkerItem is actually built with here. markerItem(name, block) registers an EPIC item with only its tooltip key. creativeOnlyItem(name, block, note) registers a RARE item with its tooltip key followed by the given note. Both take the block as a `RegistryObject<? extends Block>` and call block.get() inside the supplier they hand to ITEMS.register. The tooltip key comes from a third helper, tooltipKey(name), so the name is written once per item.

I am considering one general helper that takes a rarity and a variable list of keys, and rejecting it. It would only work if LevelMarkerItem accepts a varargs list or an array. I only know that it is called here with either three or four arguments, so it probably has two constructors or one varargs constructor, and I should not depend on which. A single helper with a nullable note would need a null check that picks the constructor, which is more logic than the duplication it replaces. Two helpers that match the two call shapes already in the file are the honest choice. They also make the EPIC/RARE split visible in the method name at each use.

The main thing to preserve is laziness. The current Javadoc stresses that NEW_LEVEL_BLOCK.get() is called only inside the supplier, because the block registry is filled before the item registry. In the helpers, the block handle is passed by reference as a RegistryObject and get() is still called only inside the lambda, so nothing is resolved at class load. The lambda captures the parameters name, block and note. They are effectively final, so this compiles without extra locals. block.get() returns a capture of `? extends Block`, which fits wherever a Block is expected. LevelMarkerItem probably takes a plain Block as its first parameter, as the existing calls with NewLevelBlock and SpeedBoostBlock suggest.

Static initialisation order still matters. The helpers are static methods that call ITEMS.register, so they need ITEMS to be set when the item field initialisers run. ITEMS is declared above all entry fields, so nothing changes there. However, the comment that explains this ordering currently speaks of "ITEMS.register(...) calls in the later initialisers". After the refactor those calls sit inside the helpers, so I will reword the comment to name the item helpers, while keeping the same warning about a NullPointerException. The comment on PAD_NOTE and MACHINE_NOTE says their position does not matter "to the suppliers that use them". The notes are now passed as arguments in the field initialisers instead of being read inside suppliers. They are still compile-time constants, so position still does not matter, but the wording needs to say initialisers. The Javadoc above the level marker items also has to describe the helpers instead of a supplier that no longer appears at that spot.

Here is one worked example. Today SPEED_BOOST_ITEM registers "speed_boost" with a supplier producing `new LevelMarkerItem(SPEED_BOOST.get(), properties with Rarity.RARE, "item.valnorex.speed_boost.tooltip", PAD_NOTE)`. Under the new lines, `creativeOnlyItem("speed_boost", SPEED_BOOST, PAD_NOTE)` registers "speed_boost" with a supplier producing `new LevelMarkerItem(SPEED_BOOST.get(), properties with Rarity.RARE, tooltipKey("speed_boost"), PAD_NOTE)`, and tooltipKey gives "item.valnorex.speed_boost.tooltip". That is the same item. For NEW_LEVEL_BLOCK_ITEM, `markerItem("new_level_block", NEW_LEVEL_BLOCK)` yields an EPIC item with key "item.valnorex.new_level_block.tooltip", exactly as the literal spelled it.

I checked all eight names against their current keys: new_level_block, level_end_block, speed_boost, jump_pad, checkpoint, moving_platform, spinner and hammer each match their registry name. So deriving the key changes no string. The checkpoint's slightly unusual choice of PAD_NOTE stays as it is, passed explicitly. The three machines keep MACHINE_NOTE, and the two markers keep no note.

The edge case the helpers introduce is a future item whose tooltip key should not follow its registry name. Nothing today needs that. If it ever does, that item can call ITEMS.register directly as before. The helpers are a convenience, not a gate.

The public fields keep their names and their type, `RegistryObject<Item>`. Other code reads the block entity handles and calls `ModRegistries.register(modBus)`, and none of that is touched. The creative tab supplier reads the item handles' get() as before, so tab order and contents stay identical. The block entity registrations have a similar pattern of repetition. That is a separate concern with different types, and folding it in here would blur the purpose, so I am leaving it alone.

A test worth writing would run after registration, look up each of the eight item ids under the "valnorex" namespace, and assert three things for each. The rarity should be EPIC only for new_level_block and level_end_block and RARE for the rest. The first tooltip key should equal "item.valnorex.<id>.tooltip". The note should be PAD_NOTE for speed_boost, jump_pad and checkpoint, and MACHINE_NOTE for moving_platform, spinner and hammer. A simple unit test of tooltipKey with "hammer" giving "item.valnorex.hammer.tooltip" also pins down the derivation.

@@ -53,8 +53,8 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "valnorex");
     /**
      * These register fields sit above every entry field because static initialisers run top to
-     * bottom; if they were moved below, the BLOCKS.register(...) and ITEMS.register(...) calls in
-     * the later initialisers would run on null and class loading would fail with a
+     * bottom; if they were moved below, the BLOCKS.register(...) calls and the item helpers in the
+     * later initialisers would reach a null register and class loading would fail with a
      * NullPointerException.
      */
     private static final DeferredRegister<Item> ITEMS =
@@ -68,8 +68,8 @@
     private static final String PAD_NOTE = "item.valnorex.pad.creative_only";
     /**
      * Both note keys are compile-time String constants, so their place in the file does not matter
-     * to the suppliers that use them. The checkpoint item also takes PAD_NOTE, and the two level
-     * markers take neither.
+     * to the item initialisers that pass them. The checkpoint item also takes PAD_NOTE, and the two
+     * level markers take neither.
      */
     private static final String MACHINE_NOTE = "item.valnorex.machine.creative_only";
 
@@ -100,54 +100,40 @@
             BLOCKS.register("hammer", HammerBlock::new);
 
     /**
-     * The supplier calls NEW_LEVEL_BLOCK.get(), so it may only run once the block exists; Forge
-     * fills the block registry before the item registry, which makes this lazy order work. Calling
-     * the block's get() outside a supplier, at class load, would fail.
+     * Each block item is registered through markerItem or creativeOnlyItem. Their suppliers call
+     * the block's get(), so they may only run once the block exists; Forge fills the block registry
+     * before the item registry, which makes this lazy order work. Calling the block's get() outside
+     * a supplier, at class load, would fail. Every item's tooltip key is derived from its registry
+     * name as "item.valnorex.<name>.tooltip".
      */
     public static final RegistryObject<Item> NEW_LEVEL_BLOCK_ITEM =
-            ITEMS.register("new_level_block", () -> new LevelMarkerItem(
-                    NEW_LEVEL_BLOCK.get(), new Item.Properties().m_41497_(Rarity.EPIC),
-                    "item.valnorex.new_level_block.tooltip"));
+            markerItem("new_level_block", NEW_LEVEL_BLOCK);
 
     public static final RegistryObject<Item> LEVEL_END_BLOCK_ITEM =
-            ITEMS.register("level_end_block", () -> new LevelMarkerItem(
-                    LEVEL_END_BLOCK.get(), new Item.Properties().m_41497_(Rarity.EPIC),
-                    "item.valnorex.level_end_block.tooltip"));
+            markerItem("level_end_block", LEVEL_END_BLOCK);
 
     /**
      * Pad and machine items differ from the two level markers in two ways: they use Rarity.RARE
      * instead of Rarity.EPIC, and they pass a second key, the shared note, after their own tooltip
-     * key.
+     * key. creativeOnlyItem builds both differences in.
      */
     public static final RegistryObject<Item> SPEED_BOOST_ITEM =
-            ITEMS.register("speed_boost", () -> new LevelMarkerItem(
-                    SPEED_BOOST.get(), new Item.Properties().m_41497_(Rarity.RARE),
-                    "item.valnorex.speed_boost.tooltip", PAD_NOTE));
+            creativeOnlyItem("speed_boost", SPEED_BOOST, PAD_NOTE);
 
     public static final RegistryObject<Item> JUMP_PAD_ITEM =
-            ITEMS.register("jump_pad", () -> new LevelMarkerItem(
-                    JUMP_PAD.get(), new Item.Properties().m_41497_(Rarity.RARE),
-                    "item.valnorex.jump_pad.tooltip", PAD_NOTE));
+            creativeOnlyItem("jump_pad", JUMP_PAD, PAD_NOTE);
 
     public static final RegistryObject<Item> CHECKPOINT_ITEM =
-            ITEMS.register("checkpoint", () -> new LevelMarkerItem(
-                    CHECKPOINT.get(), new Item.Properties().m_41497_(Rarity.RARE),
-                    "item.valnorex.checkpoint.tooltip", PAD_NOTE));
+            creativeOnlyItem("checkpoint", CHECKPOINT, PAD_NOTE);
 
     public static final RegistryObject<Item> MOVING_PLATFORM_ITEM =
-            ITEMS.register("moving_platform", () -> new LevelMarkerItem(
-                    MOVING_PLATFORM.get(), new Item.Properties().m_41497_(Rarity.RARE),
-                    "item.valnorex.moving_platform.tooltip", MACHINE_NOTE));
+            creativeOnlyItem("moving_platform", MOVING_PLATFORM, MACHINE_NOTE);
 
     public static final RegistryObject<Item> SPINNER_ITEM =
-            ITEMS.register("spinner", () -> new LevelMarkerItem(
-                    SPINNER.get(), new Item.Properties().m_41497_(Rarity.RARE),
-                    "item.valnorex.spinner.tooltip", MACHINE_NOTE));
+            creativeOnlyItem("spinner", SPINNER, MACHINE_NOTE);
 
     public static final RegistryObject<Item> HAMMER_ITEM =
-            ITEMS.register("hammer", () -> new LevelMarkerItem(
-                    HAMMER.get(), new Item.Properties().m_41497_(Rarity.RARE),
-                    "item.valnorex.hammer.tooltip", MACHINE_NOTE));
+            creativeOnlyItem("hammer", HAMMER, MACHINE_NOTE);
 
     // --- Block entities ---
 
@@ -199,6 +185,30 @@
                     })
                     .m_257652_());
 
+    /**
+     * Registers the item of a level marker block: Rarity.EPIC and only its own tooltip key. The
+     * block's get() stays inside the supplier, so it still runs only when Forge fills the items.
+     */
+    private static RegistryObject<Item> markerItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new LevelMarkerItem(
+                block.get(), new Item.Properties().m_41497_(Rarity.EPIC), tooltipKey(name)));
+    }
+
+    /**
+     * Registers the item of a creative-only pad or machine block: Rarity.RARE, its own tooltip key
+     * and then the given shared note. The block's get() stays inside the supplier.
+     */
+    private static RegistryObject<Item> creativeOnlyItem(String name, RegistryObject<? extends Block> block,
+            String note) {
+        return ITEMS.register(name, () -> new LevelMarkerItem(
+                block.get(), new Item.Properties().m_41497_(Rarity.RARE), tooltipKey(name), note));
+    }
+
+    // Every block item's own tooltip key follows its registry name.
+    private static String tooltipKey(String name) {
+        return "item.valnorex." + name + ".tooltip";
+    }
+
     /** Attaches all deferred registers to the mod event bus. */
     public static void register(IEventBus modEventBus) {
         // Each line hooks one register to the bus so its entries are created during registration.
